The weekly leaderboard model knows which week is selected and how many weeks exist, but it offers no way to move between weeks safely. Any code that changes the selected week sets the raw number with no range check, and nothing can answer whether an earlier or later week exists, or which loaded week entry belongs to the selection. Each screen has to repeat that arithmetic and can push the selection out of range. The model should expose clamped previous/next navigation, the edge checks for it, and a lookup of the selected week's entry when it is loaded.

Today the class only carries four fields: the weeks list, selectedWeek, weeksCount and currentUser. Beyond construction it has copy$default, equals, hashCode and toString, so the only way to change the selected week is to build a new instance with whatever number the caller supplies. I know of a caller that does exactly that, passing a pager page straight through copy$default with mask 13, and another that hands value.selectedWeek to loadPage. Neither step checks the number against weeksCount, because the model gives them nothing to check with.

From those uses, selectedWeek is probably a zero-based page index and weeksCount the number of pages, so the valid range is 0 through weeksCount - 1. That range is the model's own knowledge, so it belongs here rather than in every screen. I start with three small queries placed after the constructor: lastWeekIndex, which is weeksCount - 1 and so -1 with no weeks; hasPreviousWeek, true only when there is at least one week and selectedWeek is above 0; and hasNextWeek, true only when there is at least one week and selectedWeek is below the last index. The weeksCount > 0 guard in both keeps a model with no weeks from reporting a neighbour just because selectedWeek holds some stray value.

For moving, I add withSelectedWeek, which clamps the requested week into the range with Math.max(0, Math.min(week, lastWeekIndex())), and previousWeek and nextWeek, which call it with selectedWeek - 1 and selectedWeek + 1. When weeksCount is 0 there is no valid index at all, so the model is returned unchanged instead of inventing a selection of 0. When the clamped value equals the current selection the same instance comes back, so a state flow that compares values sees no change and a tap at the edge costs nothing.

I considered building the new instance through copy$default with mask 13, as the pager callback does. I prefer calling the constructor directly with this.weeks, the clamped index, this.weeksCount and this.currentUser. It states plainly that only selectedWeek changes, and it avoids the extra o_2.g0 call on weeks that copy$default makes, whose behaviour I would rather not lean on here. The result has the same field values either way, since mask 13 keeps the list, the count and the user.

The second gap is finding the entry for the selected week. I add isWeekLoaded, true when the index is at least 0 and below weeks.size(), and selectedWeekModel, which returns weeks.get(selectedWeek) when that index is loaded and null otherwise. This rests on weeks probably holding one entry per page from the first page onward, possibly fewer than weeksCount while later pages are still loading. That still has to be checked against the code that fills the list before any screen relies on it. The null return covers the not-yet-loaded case without throwing.

These lookups call weeks.size(), and the constructor stores weeks without passing it to o_2.g0. hashCode already dereferences weeks directly, so a null list is not a supported state today, but the constructor comment should say that the new helpers carry the same expectation. I extend that comment and add a short paragraph to the header describing how navigation reads selectedWeek against weeksCount and that weeks may hold only the pages loaded so far. I leave copy$default, equals, hashCode and toString untouched: the new helpers only read fields and create instances through the existing constructor, so every existing caller still compiles and gets what it gets today.

Edge cases follow directly from the clamp. With weeksCount 5 and selectedWeek 2, hasPreviousWeek and hasNextWeek are both true, and nextWeek yields a model with selectedWeek 3 and the same weeks list, weeksCount 5 and the same currentUser. With selectedWeek 4, hasNextWeek is false because 4 is not below 4, and nextWeek asks for 5, clamps to 4 and returns this. withSelectedWeek(-3) clamps to 0. With weeksCount 0 and selectedWeek 0, both checks are false and every move returns this.

A state that is already out of range deserves a note. If selectedWeek were 7 while weeksCount is 5, nextWeek asks for 8, which clamps to 4, so the call pulls the selection back into range instead of moving forward. I think that is the right outcome, since 4 is the nearest valid page, and hasNextWeek reports false there because 7 is not below 4, so a screen guarding its next button with it never offers the move.

Under the present lines, setting week 9 on a five-week model through copy$default with mask 13 produces selectedWeek 9, and loadPage then asks for page 9. Through withSelectedWeek(9) the same model gets selectedWeek 4. No current caller is switched over, so today's behaviour stays exactly as it is until screens opt in.

A test should pin down the clamp at both ends, returning the same instance when nothing changes, the weeksCount 0 case for all eight public helpers, the out-of-range pull-back described above, and selectedWeekModel returning null when selectedWeek is at or beyond weeks.size() and the matching element otherwise. It should also check that the three untouched fields of a moved model are the very same list and user objects, and that equals between the old and the new model fails only through selectedWeek.

@@ -2,6 +2,9 @@
  * Holds a list of WeekUiModel values, a selected week number, a week count and the current user's
  * leaderboard record. copy$default builds a changed instance from an existing one and a bit mask.
  * equals, hashCode and toString run over the four fields in declaration order.
+ *
+ * Week navigation treats selectedWeek as a zero-based page index into weeksCount pages and clamps
+ * every move into that range. weeks may hold only the pages loaded so far.
  */
 package pool2;
 
@@ -18,12 +21,26 @@
 
     public WeeklyLeaderboardUiModel(List<WeekUiModel> list, int i, int i2, LeaderboardRecordUiModel leaderboardRecordUiModel) {
         // Only currentUser goes to o_2.g0 here; weeks is stored as given, while copy$default
-        // passes it to o_2.g0 before calling in.
+        // passes it to o_2.g0 before calling in. The week lookups below read weeks.size() and so,
+        // like hashCode, expect a non-null list.
         o_2.g0("currentUser", leaderboardRecordUiModel);
         this.weeks = list;
         this.selectedWeek = i;
         this.weeksCount = i2;
         this.currentUser = leaderboardRecordUiModel;
+    }
+
+    // Index of the last page, or -1 when there are no weeks at all.
+    public final int lastWeekIndex() {
+        return this.weeksCount - 1;
+    }
+
+    public final boolean hasPreviousWeek() {
+        return this.weeksCount > 0 && this.selectedWeek > 0;
+    }
+
+    public final boolean hasNextWeek() {
+        return this.weeksCount > 0 && this.selectedWeek < lastWeekIndex();
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -61,6 +78,40 @@
         return new WeeklyLeaderboardUiModel(list, i3, i4, leaderboardRecordUiModel);
     }
 
+    // Clamps week into 0..lastWeekIndex() and keeps weeks, weeksCount and currentUser. With no
+    // weeks at all, or when the clamped index is already selected, this instance is returned.
+    public final WeeklyLeaderboardUiModel withSelectedWeek(int week) {
+        if (this.weeksCount <= 0) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(week, lastWeekIndex()));
+        if (clamped == this.selectedWeek) {
+            return this;
+        }
+        return new WeeklyLeaderboardUiModel(this.weeks, clamped, this.weeksCount, this.currentUser);
+    }
+
+    public final WeeklyLeaderboardUiModel previousWeek() {
+        return withSelectedWeek(this.selectedWeek - 1);
+    }
+
+    public final WeeklyLeaderboardUiModel nextWeek() {
+        return withSelectedWeek(this.selectedWeek + 1);
+    }
+
+    // True when weeks holds an entry at this page index; pages past the loaded ones report false.
+    public final boolean isWeekLoaded(int week) {
+        return week >= 0 && week < this.weeks.size();
+    }
+
+    // The entry at selectedWeek, or null while that page is not loaded yet.
+    public final WeekUiModel selectedWeekModel() {
+        if (!isWeekLoaded(this.selectedWeek)) {
+            return null;
+        }
+        return this.weeks.get(this.selectedWeek);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
